The IDD reporter factory can hand out a reporter that is unable to report properly. An app whose package info has no version name still gets a reporter, and every report then carries a null version name. If the reflected addAppDataJSON method turns out not to be static, a reporter is still created, and the first report fails with an exception that nothing catches. The version name and code are also read from two separate package lookups. The factory should return a reporter only when reports can really be sent with a consistent, usable app version. Otherwise it should return null, as it already does for the other failure cases.

Today getReporter reads the version name and the version code through two helpers. Each helper calls getPackageInfo on its own. Each returns a sentinel when the package cannot be found: INVALID_VERSION_NAME, the literal "-1", for the name, and INVALID_VERSION_CODE, -1, for the code. The factory then checks the name with a reference comparison, versionName != INVALID_VERSION_NAME. This works only because the helper hands back the very same constant object on failure. It also lets a null version name through. PackageInfo.versionName is null when the manifest declares no version name, and null is not the same reference as "-1", so the check passes. The reporter is then built with mVersionName set to null, and sendReport hands null to the platform API with every payload.

The second gap is in the reflective lookup. lazilyInitializeAddAppDataMethod finds a public method named addAppDataJSON with the expected parameter types and caches it, but it never checks that the method is static. The comment in sendReport assumes it is, and the call passes null as the receiver. If the method were an instance method, Method.invoke would throw NullPointerException. The catch clause only covers InvocationTargetException, IllegalAccessException and LinkageError, so that exception would escape sendReport. The event manager service obtains its reporter through getReporter and trusts a non-null result to be safe to call. A crash in the middle of a report is much worse than simply not reporting, which is what a null reporter already means for callers.

The duplicated package lookup is a smaller awkwardness, but it matters for correctness. The name and code describe one installed package, yet they come from two separate PackageInfo objects. Reading them once, together, is both cheaper and guarantees that the pair is consistent.

I want getReporter to decide eligibility in one clear pass. The reflected method must exist and be static. The package info must be readable, with a non-empty version name and a version code other than INVALID_VERSION_CODE. Reporting must be enabled in resources. If any of these fails, the result is null, which is the contract callers already handle.

For the version, I replace the two helpers with a single readAppVersion. It calls getPackageInfo once and returns a small private holder, AppVersion, that carries the name and code side by side. It returns null when the package is missing, when versionName is null or empty, or when versionCode equals INVALID_VERSION_CODE. That keeps the old rejection of a -1 code exactly as it was, instead of quietly widening it to all negative codes. With a null holder meaning "unusable", the factory no longer needs a string sentinel at all, so INVALID_VERSION_NAME goes away along with the fragile reference comparison. A plain null check takes its place.

I considered keeping two helpers and fixing only the comparison with equals plus a null check. That would still read PackageInfo twice and would still need a magic string that a real app could, in principle, use as its version name. Folding both values into one holder removes both problems and keeps the factory's condition short. A holder class is also better than passing PackageInfo itself around, because the factory only ever needs the two values, already validated.

There is a logging detail. The old helpers logged "Could not get version name" and "Could not get version code" separately for the same missing package. The single lookup now logs once, with a message naming both. A package without a version name is not logged at all. ExceptionLoggingUtil is only ever called here with a throwable, and inventing an exception just to log an absent manifest attribute seems excessive. The rejection is documented in the helper's comment instead.

For the static check, I test Modifier.isStatic on the found method before caching it. If the method is not static, I throw a NoSuchMethodException inside the existing try block. That is a ReflectiveOperationException, so the catch that is already there logs it at verbose level with the same "Unable to reflect IDD API" message and returns null. The shared sAddAppDataJson is assigned only after the check passes, so it never holds a method that sendReport cannot call. Its comment, which says the field stays null when lookup fails, remains true. An alternative would be to widen the catch in sendReport to include NullPointerException and IllegalArgumentException. That would only hide the mismatch on every single report, while still handing out a reporter that can never succeed. Rejecting the method once, at lookup time, is the honest fix. It also makes the receiver comment in sendReport a guarantee rather than an assumption, so I reword that comment.

An example with the present lines: a package whose info has versionName null and versionCode 7, with the API present and reporting enabled. The name check compares null against "-1" by reference and passes, and 7 differs from -1. getReporter returns a reporter, and each sendReport call invokes addAppDataJSON with the package name, null, 7 and the JSON. With the new lines, readAppVersion sees the null name and returns null, so getReporter returns null and the service reports nothing. A package with versionName "2.1" and versionCode 7 behaves as before: one lookup yields AppVersion("2.1", 7), and the reporter is built with exactly those values.

A second example: the class exists, but addAppDataJSON is an instance method with the right parameters. Today getMethod succeeds, the method is cached and a reporter is returned. The first sendReport call then throws NullPointerException out of invoke, straight past the catch. With the new lines, the lookup raises NoSuchMethodException internally, logs it at verbose level and leaves the field null. getReporter returns null. Because the cache stays null, the next getReporter call retries the lookup, as it does today for any failed lookup.

The order of the factory's condition stays the same. The reflective lookup is still evaluated first, so it is cached before any instance exists. The resource flag is still read on every call. The package info is still read before the condition, just once instead of twice. The constructor and the instance fields are unchanged, and sendReport's behaviour for valid reporters is unchanged apart from its comment. The file header describes when getReporter returns an instance, so it has to mention the static requirement and the non-empty version name.

The new code needs one import, java.lang.reflect.Modifier. Everything else it uses is already in the file or in the standard library: String.isEmpty, NoSuchMethodException, PackageInfo and PackageManager. The public signature of getReporter does not change, so the service's call compiles and still receives either a working reporter or null.

Tests should pin down several cases. With a mocked PackageManager whose PackageInfo has a null or empty versionName, getReporter returns null. The same holds when getPackageInfo throws NameNotFoundException, and when versionCode is -1. getPackageInfo should be called exactly once per getReporter call. A valid name and code should reach the constructed reporter unchanged. The static check is harder to exercise, because the class name is fixed. Where a test class can be provided under that name, an instance method must yield a null reporter, and a static one must yield a reporter whose sendReport returns true for a payload with non-null JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends IDD payloads as JSON by calling a platform API found by reflection. getReporter returns an
- * instance only when that API is found, the app's version name and code could be read, and
- * reporting is enabled in resources; otherwise it returns null and callers report nothing. Each
+ * instance only when that API is found as a static method, the app's package info could be read
+ * with a non-empty version name and a valid version code, and reporting is enabled in resources;
+ * otherwise it returns null and callers report nothing. Each
  * instance holds the app's package name and version, which sendReport passes along with every
  * payload.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -25,8 +27,6 @@
  * Reports IDD data to the IDD combiner
  */
 class IddReporterImpl implements IddReporter {
-
-    private static final String INVALID_VERSION_NAME = "-1";
 
     private static final int INVALID_VERSION_CODE = -1;
 
@@ -45,21 +45,18 @@
     public static IddReporterImpl getReporter(Context context) {
         String packageName = context.getPackageName();
 
-        PackageManager packageManager = context.getPackageManager();
-        String versionName = getVersionName(packageManager, packageName);
-        int versionCode = getVersionCode(packageManager, packageName);
+        AppVersion appVersion = readAppVersion(context.getPackageManager(), packageName);
         boolean iddReportingEnabled = context.getResources().getBoolean(R.bool.idd_reporting_enabled);
 
         IddReporterImpl result = null;
         // Checked first so the reflective lookup is done and cached before any instance can call
-        // sendReport.
+        // sendReport. A null appVersion means the package info was missing or unusable.
         if (lazilyInitializeAddAppDataMethod() != null
-                && versionName != INVALID_VERSION_NAME
-                && versionCode != INVALID_VERSION_CODE
+                && appVersion != null
                 && iddReportingEnabled) {
             result = new IddReporterImpl(packageName,
-                    versionName,
-                    versionCode);
+                    appVersion.mName,
+                    appVersion.mCode);
         }
         return result;
     }
@@ -78,8 +75,8 @@
         try {
             JSONObject jsonPayload = payload.toJson();
             if (jsonPayload != null) {
-                // The target is a static method, so the receiver is null, and the arguments follow
-                // the parameter types used for the lookup.
+                // The lookup only caches a static method, so the receiver is null, and the
+                // arguments follow the parameter types used for the lookup.
                 sAddAppDataJson.invoke(null, mPackageName, mVersionName, mVersionCode, jsonPayload);
                 result = true;
             }
@@ -93,14 +90,19 @@
         if (sAddAppDataJson == null) {
             try {
                 // Looks up a static method taking package name, version name, version code and a
-                // JSON payload; if the class or method is absent, the failure is only logged at
-                // verbose level and null is returned.
+                // JSON payload; if the class or method is absent, or the method is not static, the
+                // failure is only logged at verbose level and null is returned.
                 Class<?> essIddClass = Class.forName("com.sonyericsson.idd.api.Idd");
                 Class<?>[] methodParameterTypes = new Class<?>[]{String.class,
                         String.class,
                         int.class,
                         JSONObject.class};
-                sAddAppDataJson = essIddClass.getMethod("addAppDataJSON", methodParameterTypes);
+                Method method = essIddClass.getMethod("addAppDataJSON", methodParameterTypes);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    // sendReport invokes with a null receiver, which only works for static methods.
+                    throw new NoSuchMethodException("addAppDataJSON is not static");
+                }
+                sAddAppDataJson = method;
             } catch (ReflectiveOperationException e) {
                 ExceptionLoggingUtil.v(Constants.TAG, "Unable to reflect IDD API", e);
             }
@@ -109,30 +111,41 @@
     }
 
 
-    private static String getVersionName(PackageManager packageManager, String packageName) {
-        // getReporter compares the result with INVALID_VERSION_NAME by reference.
-        String versionName = INVALID_VERSION_NAME;
+    /**
+     * Reads the version name and code from a single PackageInfo. Returns null when the package
+     * cannot be found, when it has no version name (null or empty), or when its version code equals
+     * INVALID_VERSION_CODE; such values would be passed along with every payload.
+     */
+    private static AppVersion readAppVersion(PackageManager packageManager, String packageName) {
+        AppVersion result = null;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            int versionCode = packageInfo.versionCode;
+            if (versionName != null
+                    && !versionName.isEmpty()
+                    && versionCode != INVALID_VERSION_CODE) {
+                result = new AppVersion(versionName, versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            ExceptionLoggingUtil.e(Constants.TAG, "Could not get version name", e);
+            ExceptionLoggingUtil.e(Constants.TAG, "Could not get version name and code", e);
         }
-        return versionName;
+        return result;
     }
 
     /**
-     * Reads the package info again rather than sharing it with getVersionName; a missing package
-     * leaves INVALID_VERSION_CODE.
+     * Version name and code taken from the same PackageInfo, so both always describe the same
+     * installed package.
      */
-    private static int getVersionCode(PackageManager packageManager, String packageName) {
-        int versionCode = INVALID_VERSION_CODE;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            ExceptionLoggingUtil.e(Constants.TAG, "Could not get version code", e);
+    private static final class AppVersion {
+
+        private final String mName;
+
+        private final int mCode;
+
+        private AppVersion(String name, int code) {
+            mName = name;
+            mCode = code;
         }
-        return versionCode;
     }
 }
